The generated assets include a uint8 detector but only a float32 classifier, so the classifier path never sees a quantized TFLite input. Please also produce a quantized classifier asset next to the float one. It should name solid colours the same way, and its scores should stay in a comparable range rather than saturating on raw 0..255 means. Existing assets and the no-argument classifier must stay unchanged.

Today `classifier()` builds a single graph. Its input is a FLOAT32 tensor of [1, 224, 224, 3]. `g.mean` reduces it to [1, 3], and a SOFTMAX with beta 1 gives the scores. `main` writes that graph as classifier.tflite. For the detector, by contrast, `detector(boolean quantized, ...)` already gives a uint8 variant: it inserts a CAST so every later op works on floats, and it scales the scores by 1 / 255. Nothing comparable exists for the classifier, so any code that feeds uint8 buffers to a classifier has no asset to run against.

I want the classifier to follow the detector's pattern. I will add `classifier(boolean quantized)` and leave `classifier()` as a one-line delegate to `classifier(false)`, so the float asset is byte-for-byte the same graph as before. When quantized, the input tensor is UINT8, and a CAST to a FLOAT32 [1, 224, 224, 3] tensor comes before the mean. This is the same `g.op(BuiltinOperator.CAST, (byte) 0, null, ...)` call the detector uses.

The one real choice is what happens between the mean and the softmax. Feeding the raw means straight into the softmax keeps the argmax, but it saturates completely. A solid red image gives means [255, 0, 0], so the softmax is about [1, e^-255, e^-255], and scores carry no useful magnitude. I could set beta to 1 / 255 on the softmax options, but the detector already scales with a `dense` layer, and a diagonal weight matrix keeps the scaling visible as an ordinary op. So I use `g.dense(mean, scale, new float[3])`, where `scale` is a 3 by 3 row-major matrix with 1 / 255 at indices 0, 4 and 8. Index 4 * i is row i, column i, the same trick the detector's comment explains. That maps each channel mean from 0..255 to 0..1 without mixing channels. The same solid red then gives a softmax of [1, 0, 0], about 0.576, 0.212, 0.212, which matches what the float model gives for a solid red already scaled to 1.0.

The existing comment above the softmax says the softmax is applied to the raw channel means with no scaling. That stops being true for the quantized model, so I will reword it to say that scaling happens only in the quantized graph. The javadoc on the float entry point still describes the float graph accurately. The new method gets its own description of the uint8 input and the division by 255.

In `main` I add one line that writes classifier_quant.tflite. I place it beside classifier.tflite, and the order of the other writes stays the same. A test should load the new asset and feed a solid uint8 colour such as (0, 255, 0). It should check that "green" wins with a score near 0.576, not near 1. It should also check that the float classifier's output is unchanged.

@@ -53,6 +53,7 @@
     Files.write(dir.resolve("labels.txt"), LABELS.getBytes(StandardCharsets.UTF_8));
     Files.write(dir.resolve("labels_after_one.txt"), LABELS_AFTER_ONE.getBytes(StandardCharsets.UTF_8));
     Files.write(dir.resolve("classifier.tflite"), classifier());
+    Files.write(dir.resolve("classifier_quant.tflite"), classifier(true));
     Files.write(dir.resolve("detector.tflite"), detector(false, 300, 300));
     Files.write(dir.resolve("detector_wide.tflite"), detector(false, 200, 300));
     Files.write(dir.resolve("detector_quant.tflite"), detector(true, 300, 300));
@@ -66,14 +67,35 @@
 
   /** float32 [1, 224, 224, 3], MEAN over height and width, SOFTMAX: [1, 3]. */
   static byte[] classifier() {
+    return classifier(false);
+  }
+
+  /**
+   * Input [1, 224, 224, 3], float32 or, when quantized, uint8 cast to float. MEAN over height and
+   * width, SOFTMAX: [1, 3]. The quantized means are divided by 255 before the softmax, so a pixel
+   * value of 255 counts as much as 1.0 does in the float model.
+   */
+  static byte[] classifier(boolean quantized) {
     Graph g = new Graph();
-    int input = g.tensor(TensorType.FLOAT32, 1, 224, 224, 3);
+    int input = g.tensor(quantized ? TensorType.UINT8 : TensorType.FLOAT32, 1, 224, 224, 3);
+    int floats = quantized
+        ? g.op(BuiltinOperator.CAST, (byte) 0, null, new int[] {1, 224, 224, 3}, input) : input;
+    int mean = g.mean(floats);
+    if (quantized) {
+      // A 3 by 3 diagonal of 1 / 255 with zero bias maps the channel means 0..255 to 0..1 and keeps
+      // each channel on its own; index 4 * i is row i, column i.
+      float[] scale = new float[9];
+      for (int i = 0; i < 3; i++) {
+        scale[4 * i] = 1 / 255f;
+      }
+      mean = g.dense(mean, scale, new float[3]);
+    }
     SoftmaxOptionsT softmax = new SoftmaxOptionsT();
     softmax.setBeta(1f);
-    // The softmax is applied to the raw channel means, with no scaling; beta 1 leaves the exponent
-    // as it is.
+    // The softmax is applied to the channel means, scaled only in the quantized model; beta 1
+    // leaves the exponent as it is.
     int output = g.op(BuiltinOperator.SOFTMAX, BuiltinOptions.SoftmaxOptions, softmax, new int[] {1, 3},
-        g.mean(input));
+        mean);
     return g.build(input, output);
   }
 
